The start command fails badly when something is off. If the manifest has no launcher entry for the package, it still goes ahead and starts the splash screen without any sign that the launcher path was skipped. If the splash screen hands off with an intent that has no component, or names a class that is missing or is not an activity, the run stops on a bare NullPointerException, ClassNotFoundException or ClassCastException. Each of these cases should stop with a message that says what went wrong and where.

The command claims to start the app the way the launcher does. It asks the package manager for the launch intent of MassMatics.PACKAGE_NAME and passes that intent to Robolectric.buildActivity for SplashActivity. Once the waitFor loop sees a started activity, it takes that intent with getNextStartedActivity. It then resolves the target through next.getComponent().getClassName(), Class.forName and asSubclass(Activity.class), and builds that activity too. None of these steps checks its input. Each failure shows up as whatever the platform or the reflection API happens to throw.

The first gap is a null launch intent. getLaunchIntentForPackage returns null when no activity declares the MAIN action with the INFO or LAUNCHER category. In that case buildActivity gets null, and Robolectric probably just uses a default intent. The splash screen then runs as if all were well, and the one thing this command exists to imitate, the launcher path, is skipped without a word. Stopping at that point with an IllegalStateException is better. The message should name the package and say what the manifest is missing. A warning that still carries on would be the wrong choice, because its output would look like a real launch.

The second gap is the hand-off. There are three ways it can break. If the splash screen starts an implicit intent, getComponent() is null and the run dies on a NullPointerException that mentions nothing about intents. If the component names a class that does not exist, Class.forName throws ClassNotFoundException with only the class name. If the class exists but is not an activity, asSubclass throws a ClassCastException. I want each case to raise an IllegalStateException that says which screen started what. For the component case, the message includes the intent itself, since Intent's toString shows its action and data. The two reflection failures go through a single multi-catch. That message names the class and keeps the original exception as the cause, so the root failure is still in the stack trace. The method already declares throws Exception, so switching to an unchecked exception changes nothing for the surrounding code.

Here is an example. Say the splash screen calls startActivity with an intent whose component is "com.zenvavia.de.HomeFragment", a class that is not an activity. Today the run ends with a ClassCastException from Class.asSubclass. With the change it ends with "SplashActivity started com.zenvavia.de.HomeFragment, which is not an activity class of this app", and the ClassCastException is attached as the cause. For a correct hand-off, such as a component naming an existing activity, the result is the same as before: the class resolves, and show prints the new screen.

A timeout inside waitFor is left alone. Its behaviour lives in the base class, and it probably reports on its own already. The output format of show and texts does not change. To cover this, a check could start the command against a manifest with no launcher entry and assert the new message. It could also feed the hand-off an intent with no component and assert that the IllegalStateException names the splash screen.

@@ -24,6 +24,9 @@
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(MassMatics.PACKAGE_NAME);
+		if (launch == null)
+			throw new IllegalStateException("no launcher activity for " + MassMatics.PACKAGE_NAME
+					+ " in the manifest; declare one with the MAIN action and LAUNCHER category");
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		final String[] last = { show(splash) };
 		waitFor(() -> {
@@ -35,7 +38,17 @@
 			return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 		});
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		if (next.getComponent() == null)
+			throw new IllegalStateException(splash.getClass().getSimpleName()
+					+ " started an intent without a component, which cannot be shown here: " + next);
+		String name = next.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalStateException(splash.getClass().getSimpleName() + " started " + name
+					+ ", which is not an activity class of this app", e);
+		}
 		show(Robolectric.buildActivity(type, next).setup().get());
 	}
 
